When writing a stock take to XML fails, the serializer leaves a mess behind. A take whose date cannot be formatted, or whose entries cannot be loaded, fails only after the stocktake element has been opened, so the caller's document holds a half-written element. Any failure during the load or the writing of entries also skips the cache clearing, leaving that take's entries cached for the next use of the same serializer. Those failures should leave the document untouched, and the cache should always be cleared. Successful output and the exceptions callers receive should stay the same.

The method opens the stocktake element as its very first action and only then casts the argument, formats the date, preloads the entry serializer and queries for the entries. All of those can fail without any fault in the XML writer, and by then the start tag has already gone out. The cache is cleared by an ordinary statement after the loop, so it is reached only when everything before it returns normally. Both faults have the same cause: the order of the steps assumes success.

Take a stock take with id 42 and a null date. Today the start tag is written, then the id attribute with the value 42, and then formatting the date throws a NullPointerException. The caller's serializer is left inside an open stocktake element with one attribute. If the date is formatted before any tag is written, the same exception comes out and the serializer has received nothing. I don't want to tolerate the null or invent a substitute value, because that would change what callers see.

The second case is a take with three entries where writing the second raises an IOException. The present loop exits at once and the clearCache call below it never runs, so whatever preload stored for that take remains in the entry serializer. If the same object is used again, a later preload may or may not replace what is there; that depends on the entry serializer and isn't something this method should gamble on. With the clearing in a finally block, the IOException still reaches the caller and the cache is cleared on the way out.

I want the preparation and the writing separated. The public method casts the take, formats the date, preloads, fetches the entries, hands the results to a private writing method and clears the cache in the finally block. The writing method holds the tag, the attributes and the loop, with the date string and the entry list passed in. One try block around the present body would fix the cache but would still open the element before the database is touched, so it solves only half the problem. Trying to close the element after a failure would be worse: it would produce a well-formed but incomplete stock take that looks genuine.

I put the preload inside the try block rather than just ahead of it, because a load that breaks partway could leave some entries behind. That means clearCache can run after a preload that stored nothing. It is probably harmless, but it should be checked in the entry serializer, since an exception thrown from the finally block would hide the original one. The cast to StockTake sits in the same place, so an argument that implements only StockTakeI still gets its ClassCastException, now before any output.

The order of preload followed by the entry query stays as it is, so the comment in the loop about each id being present in the cache remains as true as before. The tag, the three attributes and the entries also go out in the same order, so a successful take yields the same XML. What a caller could notice is that database work now happens before the first write, and that the cache is cleared after the end tag instead of just before it.

There is a limit to this. Once the start tag is out, a failing output stream or a failing entry still leaves an unfinished element, because the writer works directly on the caller's document. Buffering the whole element could avoid that, but it would be a much larger change for a case where the stream itself is often what has broken. The class comment should therefore promise an untouched document only for a failing date or load, while promising the cache clearing for every failure.

Tests should pin both sides. A null date, and an argument that is not a StockTake, should each throw with no calls recorded on the XML serializer. A serializer that throws while an entry is being written should let that exception through and leave the entry cache empty. A normal take should produce the same text as today, including one without entries, which still gets its element and attributes.

@@ -2,8 +2,9 @@
  * Writes a stock take as a stocktake element with id, formatted date and live flag attributes,
  * followed by one child element per entry. Entries are limited to those whose item and area have a
  * stock-on-hand row with the allowed flag "1", ordered by item and then area. The entry
- * serializer's cache is loaded for the take before the entries are written and cleared after them,
- * so each entry is served from one bulk query.
+ * serializer's cache is loaded for the take before the element is opened, so each entry is served
+ * from one bulk query, and it is cleared afterwards whether or not the take was written. A date
+ * that cannot be formatted or entries that cannot be loaded leave the document untouched.
  */
 package melvefen.xml.serializers.stock;
 
@@ -56,22 +57,40 @@
 
     public void serializeToXML(KXmlSerializer docSerializer,
                                Object objectToSerialise) throws XmlPullParserException, IOException {
+        StockTakeI take = ((StockTakeI)objectToSerialise);
+        // The date is formatted and the entries are loaded before any tag is written, so a failure
+        // in either leaves the document as it was.
+        String date = dateFormat.format(take.getDate());
+        DBStockTakeEntrySerializer cachingSerializer = (DBStockTakeEntrySerializer)entrySerializer;
+        try {
+            cachingSerializer.preload((StockTake)take);
+            List<StockTakeEntry> entries = getStockableEntries(take);
+            writeStockTake(docSerializer, take, date, entries);
+        } finally {
+            // Runs after a failed load or write too, so this take's entries never stay cached for
+            // the next one.
+            cachingSerializer.clearCache();
+        }
+    }
+
+    private void writeStockTake(KXmlSerializer docSerializer,
+                                StockTakeI take,
+                                String date,
+                                List<StockTakeEntry> entries) throws XmlPullParserException, IOException {
+        // The entry serializer's cache must already be loaded for this take.
         docSerializer.startTag(null, TAG_NAME);
-        StockTakeI take = ((StockTakeI)objectToSerialise);
 
         //attributes:
         docSerializer.attribute(null, ID, Long.toString(take.intID()));
-        docSerializer.attribute(null, DATE, dateFormat.format(take.getDate()));
+        docSerializer.attribute(null, DATE, date);
         docSerializer.attribute(null, LIVENESS, Boolean.toString(take.isLive()));
 
-        ((DBStockTakeEntrySerializer)entrySerializer).preload((StockTake)take);
         //stock on hand entries
-        for (StockTakeEntry item: getStockableEntries((StockTakeI)objectToSerialise)) {
+        for (StockTakeEntry item: entries) {
             // Each entry here comes from the same item and area join against stock on hand as the
             // preload query, so its id is present in the cache.
             entrySerializer.serializeToXML(docSerializer, item);
         }
-        ((DBStockTakeEntrySerializer)entrySerializer).clearCache();
 
         docSerializer.endTag(null, TAG_NAME);
     }
